Simplify the control flow in the device ID provider without changing its behaviour. Today the handling of an unsupported DRM scheme is written out twice in the same function, so the two copies can drift apart, and opening the `MediaDrm` is separated from the code that reads and releases it. The small functions around it are also wordier than their logic needs, and the choice between `close()` and `release()` is squeezed into one long line. Each rule should be stated once and be easy to read. Returned identifiers, thrown errors, locking and release of the `MediaDrm` must stay as they are.

The centre of this is `computeDeviceId()`. It has two `try` expressions one after the other. The first only wraps `mediaDrmProvider()` and turns `UnsupportedSchemeException` into `DrmError("DrmNotSupported")`. The second reads and encodes the ID, catches the same exception, throws the same error with the same text, and releases the `MediaDrm` in its `finally`. So one rule, that an unsupported scheme reaches callers as `DrmError`, lives in two places, and only the first carries the comment that explains it.

The duplication comes from how the function is laid out. `drm` has to exist before the `finally` can release it, so opening it was given its own `try`, and that `try` then needed its own `catch`. Nesting solves this directly: an outer `try` does the translation, and inside it the `MediaDrm` is opened and an inner `try`/`finally` does the releasing. Each of the two concerns then has exactly one construct, and the explanatory comment sits on the only `catch`.

I considered keeping the two blocks and moving the `throw` into a small helper. That would share the message text, but both `catch` clauses would remain, and a reader would still have to compare them. Kotlin's `use` is tempting for the release part, but the release function has to call `release()` below API 28, so `close()` cannot be relied on everywhere. A plain `finally` that calls `releaseMediaDrm(drm)` remains the right tool.

The order of events deserves care. If `mediaDrmProvider()` throws, the inner `try` is never entered, so nothing is released, just as today, when `drm` is never assigned in that case. If reading or encoding throws, the inner `finally` releases first, and the outer `catch` then translates the exception if it is an `UnsupportedSchemeException`. Today the `DrmError` is created just before the release instead of just after it, but the caller receives the same error and the `MediaDrm` is released either way. Any other exception type passes through both layouts untouched.

There is one theoretical difference: the outer `catch` now also covers `releaseMediaDrm(drm)`. An `UnsupportedSchemeException` from there would be translated, while today it would escape as it is. That exception is a checked one raised when a `MediaDrm` is constructed, and neither `close()` nor `release()` declares it, so I don't regard this as a real path. It would also be consistent with the rule the comment states.

Two inputs show that results hold. Suppose the provider lambda throws `UnsupportedSchemeException`: today the first `catch` throws `DrmError("DrmNotSupported")`, and with the nested form the single `catch` throws the same. Suppose instead the device ID is the two bytes 0xFB and 0xFF: both forms pass them to `base64Encode` with the `URL_SAFE`, `NO_WRAP` and `NO_PADDING` flags, which gives `-_8`, and the `MediaDrm` is released afterwards. An empty array still returns the empty string without `base64Encode` being called, because the `isEmpty()` check stays.

The neighbouring functions get the same treatment at a smaller scale. `getDeviceIdentifier()` returns from inside the `synchronized` lambda, although `synchronized` already yields the value of its block, so it can simply be an expression. The lock must remain `Companion`, because the comment there promises exclusion across instances and not just within one. `encodeDeviceId()` has a `return` in each branch of an `if`/`else`, and that `if` can itself be the function's value, with the flags left exactly as they are.

In `releaseMediaDrm()` the condition, both calls and a `@Suppress` annotation share one line, which hides the fact that there are two branches. I want ordinary braces there, with the annotation directly above the deprecated call it applies to. The comparison with `Build.VERSION_CODES.P` stays `>=`, so API 28 itself keeps using `close()`.

Nothing outside needs to change: the constructor is untouched, and `PlayerSdk` creates the provider with no arguments. The two constructor lambdas make this testable with a mocked `MediaDrm`. Tests should pin down that an `UnsupportedSchemeException` from the provider becomes `DrmError`, that the same exception from the encoder becomes `DrmError` and still releases the `MediaDrm`, that an unrelated exception from the encoder comes through unchanged after a release, and that an empty ID never reaches the encoder. The second and third cases matter most, since they exercise the interplay of the inner `finally` and the outer `catch`.

@@ -17,42 +17,32 @@
     private val base64Encode: (ByteArray, Int) -> String = Base64::encodeToString,
 ) : DeviceIdentifierProvider {
 
-    override fun getDeviceIdentifier(): String {
+    override fun getDeviceIdentifier(): String =
         // Locking on the companion object, not on this instance, means that no two instances
         // compute an ID at the same time.
-        synchronized(Companion) {
-            return computeDeviceId()
+        synchronized(Companion) { computeDeviceId() }
+
+    private fun encodeDeviceId(deviceId: ByteArray): String =
+        if (deviceId.isEmpty()) {
+            "" // Return an empty string if deviceId is empty
+        } else {
+            base64Encode(deviceId, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
         }
-    }
 
-    private fun encodeDeviceId(deviceId: ByteArray): String {
-        if (deviceId.isEmpty()) {
-            return "" // Return an empty string if deviceId is empty
-        } else {
-            return base64Encode(deviceId, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+    private fun computeDeviceId(): String =
+        try {
+            val drm = mediaDrmProvider()
+            try {
+                encodeDeviceId(getDeviceUniqueId(drm))
+            } finally {
+                // The finally block releases the MediaDrm on success and on every failure path.
+                releaseMediaDrm(drm)
+            }
+        } catch (e: UnsupportedSchemeException) {
+            // An unsupported scheme surfaces to callers as DrmError rather than as the
+            // platform exception.
+            throw DrmError("DrmNotSupported")
         }
-    }
-
-    private fun computeDeviceId(): String {
-        val drm =
-            try {
-                mediaDrmProvider()
-            } catch (e: UnsupportedSchemeException) {
-                // An unsupported scheme surfaces to callers as DrmError rather than as the
-                // platform exception.
-                throw DrmError("DrmNotSupported")
-            }
-
-        return try {
-            val deviceId = getDeviceUniqueId(drm)
-            encodeDeviceId(deviceId)
-        } catch (e: UnsupportedSchemeException) {
-            throw DrmError("DrmNotSupported")
-        } finally {
-            // The finally block releases the MediaDrm on success and on every failure path.
-            releaseMediaDrm(drm)
-        }
-    }
 
     private fun getDeviceUniqueId(mediaDrm: MediaDrm): ByteArray =
         try {
@@ -67,7 +57,12 @@
 
     private fun releaseMediaDrm(mediaDrm: MediaDrm) {
         // API 28 and above use close(); older levels use release().
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) mediaDrm.close() else @Suppress("DEPRECATION") mediaDrm.release()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            mediaDrm.close()
+        } else {
+            @Suppress("DEPRECATION")
+            mediaDrm.release()
+        }
     }
 
     private companion object {
